Which holder binds which `optionGroupType` is spelled out separately for a full bind and for a selection-change payload, and again when the view type is chosen. A group type added or moved in one place and missed in another ends in a failed holder cast or a stale row. The payload overload also tracks its outcome in a mutable flag, which is hard to follow. Group types should be sorted into rows once, and both bind paths should rely on that. Behaviour must stay as it is: `Temperature` rows are still the only option groups skipped on a selection change.

The adapter has to answer one question consistently: given an `OptionGroupItem`, which row does it get? `optionGroupViewType` answers it with a view type. `bindOptionGroup` answers it again with a holder cast for each `OptionGroupType`, and the payload overload of `onBindViewHolder` answers it a third time in a `when` nested inside its `OptionSelectionChanged` branch. The comment in `bindOptionGroup` admits the coupling, because it says that its branches mirror `optionGroupViewType`.

The second and third answers are almost the same code. `Size` goes to `CarouselViewHolder`, `Checkbox` to `PairedRowViewHolder`, `RadioButton` to `OptionsViewHolder` and `MultiCarousel` to `CarouselViewHolder2` in both. The full bind reaches `OptionViewHolder` through its `else` branch, while the payload version names `SingleCarousel` explicitly. The only intended difference is `Temperature`: the full bind casts to `SliderViewHolder` and binds, and the payload version has an empty branch.

That one real difference is buried among five branches that merely repeat each other. The cost shows up when a group type is added or given another row. If the view type changes but `bindOptionGroup` does not, the cast throws. If only the payload `when` is missed, either its cast throws or nothing matches, and the row keeps its old selection because `isBound` is still set to true afterwards.

The control flow around this is also heavier than it needs to be. `isBound` starts as false, nearly every branch sets it to true, and the method then returns early if it is true. Only one case leaves it false: `OptionSelectionChanged` on a row that is not an `OptionGroupItem`, which falls through to the full bind at the end. A reader has to follow the flag through all the branches to discover that.

I want `optionGroupViewType` to be the only code that sorts group types into rows. `bindOptionGroup` then branches on the view type which that function returns, using the `VIEW_TYPE_` constants. The holder is created from a view type as well, so choosing the cast by the same value ties binding to creation directly. Adding a group type that reuses an existing row then needs a branch in `optionGroupViewType` and no change in binding.

A smaller option is to have the payload path call `bindOptionGroup` and leave that function branching on `optionGroupType`. This removes the worst duplication, but it still leaves two mappings that must mirror each other by convention. Another option is to branch on `holder.itemViewType`. I prefer to compute the value from the item, because today's casts are also chosen from the item, so a holder that does not match its item still fails at the cast instead of being bound quietly.

In the payload overload, the empty list becomes an early full bind followed by a return. After that, a single `when` over the payload decides everything, and each branch does its own work without a flag. `FullRebind` calls the two-argument `onBindViewHolder`. `OptionSelectionChanged` does a full bind if the item is not an option group, skips `Temperature`, and otherwise calls `bindOptionGroup`. `QuantityChanged` keeps its existing cast to `NoticeViewHolder` and its assumption about the item.

Take a `Size` group with the payload list holding `OptionSelectionChanged`. At present the nested `when` matches `OptionGroupType.Size`, binds through `CarouselViewHolder`, sets `isBound` to true and returns. With the new code, `optionGroupViewType` returns `VIEW_TYPE_CAROUSEL`, which is 103 according to its KDoc, and `bindOptionGroup` makes the same cast and the same `bind` call. The row is bound exactly once in both versions.

Now take a `Temperature` group with the same payload. At present the empty branch runs, `isBound` becomes true and the method returns, so `SliderViewHolder` is not touched. With the new code, the comparison with `OptionGroupType.Temperature` is false for the `!=` test, no branch runs, and the slider is again left alone. On a full bind, the same item is still bound through `SliderViewHolder`.

Some quieter cases must survive too. A payload that is not an `ItemChangePayload` becomes null through the safe cast and lands in `else`, which binds nothing, and `Unchanged` and `ImageChanged` land there as well. Only the first payload in the list is read, as now. I keep comments on these points, because a bare empty `else` would look like an oversight.

There is one theoretical difference. The nested payload `when` lists six group types and has no `else`, so a seventh type would bind nothing on a selection change today, while the shared function would bind it through `OptionViewHolder`. The six types are probably the whole enum, in which case nobody can observe this, but that should be checked against the definition of `OptionGroupType`. If a seventh exists, its full bind already uses `OptionViewHolder`, so refreshing it the same way matches the rule that only `Temperature` is skipped.

The `holder` parameter of `bindOptionGroup` is nullable today, although every branch casts it to a non-null type and would throw on null. The payload overload has a non-null holder to pass, and the full bind probably does too. I make the parameter non-null, since the function is private and the nullable type only suggests a case that cannot be handled.

Several comments have to follow the code. The file header says that `getItemViewType`, `onCreateViewHolder` and the bind methods must agree on the same mapping, and this narrows to creation and `bindOptionGroup` agreeing on the holder for each view type. The KDoc of `optionGroupViewType` refers to the `else` branch of `bindOptionGroup` and should now say that binding depends on its result. The companion's KDoc explains distinct values only through `onCreateViewHolder`, and binding becomes a second reason. The constants keep their values.

Tests should pin down the pairing and the exceptions to it. For each `OptionGroupType`, a holder created for the item's view type should accept both a full bind and an `OptionSelectionChanged` payload without a `ClassCastException`. A `Temperature` row should not be rebound by that payload, a row that is not an option group should get a full bind from it, and an unrecognised payload should bind nothing. An empty payload list should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows product detail items in a RecyclerView list, giving each item subtype its own view type,
  * binding-backed holder and bind call. Option groups are split further by their optionGroupType,
- * so getItemViewType, onCreateViewHolder and the bind methods must agree on the same mapping, or
- * the holder casts fail. Updates are diffed by ProductItemDiffCallback, and the ItemChangePayload
+ * in optionGroupViewType alone; onCreateViewHolder and bindOptionGroup must agree on the holder
+ * for each resulting view type, or the holder casts fail. Updates are diffed by
+ * ProductItemDiffCallback, and the ItemChangePayload
  * it produces lets the payload overload rebind only part of a row. Multi-select carousel holders
  * are hidden while detached and shown again when attached or when recycling fails.
  */
@@ -67,7 +68,8 @@
 
     /**
      * For example, Size maps to 103; any group type not listed, such as SingleCarousel, falls to
-     * 107, which matches the else branch of bindOptionGroup.
+     * 107. This is the only place that sorts group types into rows: bindOptionGroup picks the
+     * holder from the view type returned here.
      */
     private fun optionGroupViewType(item: OptionGroupItem) = when (item.optionGroupType) {
         OptionGroupType.Size -> VIEW_TYPE_CAROUSEL
@@ -118,54 +120,45 @@
      * when there is no payload.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read. An empty list skips this block and does a full bind. A
-        // payload that is not an ItemChangePayload, or that is Unchanged or ImageChanged, reaches
-        // the else branch and binds nothing.
+        // Only the first payload is read, and an empty list means a full bind.
         val payload = payloads.firstOrNull()
-        if (payload != null) {
-            val payloadObj = payload as? ItemChangePayload
-            var isBound = false
-            when (payloadObj) {
-                ItemChangePayload.FullRebind -> { onBindViewHolder(holder, position); isBound = true }
-                ItemChangePayload.OptionSelectionChanged -> {
-                    // If the row is not an option group, isBound stays false and the full bind at
-                    // the end runs instead.
-                    val item = getItem(position) as? OptionGroupItem
-                    if (item != null) {
-                        when (item.optionGroupType) {
-                            OptionGroupType.Size -> (holder as CarouselViewHolder).bind(item)
-                            OptionGroupType.SingleCarousel -> (holder as OptionViewHolder).bind(item)
-                            OptionGroupType.Checkbox -> (holder as PairedRowViewHolder).bind(item)
-                            OptionGroupType.RadioButton -> (holder as OptionsViewHolder).bind(item)
-                            // The slider is not rebound on a selection change, but the row still
-                            // counts as bound, so no full bind follows.
-                            OptionGroupType.Temperature -> {}
-                            OptionGroupType.MultiCarousel -> (holder as CarouselViewHolder2).bind(item)
-                        }
-                        isBound = true
-                    }
+        if (payload == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (payload as? ItemChangePayload) {
+            ItemChangePayload.FullRebind -> onBindViewHolder(holder, position)
+            ItemChangePayload.OptionSelectionChanged -> {
+                val item = getItem(position) as? OptionGroupItem
+                if (item == null) {
+                    // The row is not an option group, so it gets a full bind instead.
+                    onBindViewHolder(holder, position)
+                } else if (item.optionGroupType != OptionGroupType.Temperature) {
+                    // The slider is the only group that is not rebound on a selection change.
+                    bindOptionGroup(item, holder)
                 }
-                // This assumes the row at this position is a ButtonsViewModel bound to a
-                // NoticeViewHolder.
-                ItemChangePayload.QuantityChanged -> { (holder as NoticeViewHolder).bind(getItem(position) as ButtonsViewModel); isBound = true }
-                else -> isBound = true
             }
-            if (isBound) return
-        }
-        onBindViewHolder(holder, position)
-    }
-
-    /**
-     * Binds the appropriate view holder for the given option group type on a full bind.
-     */
-    private fun bindOptionGroup(uiModel: OptionGroupItem, holder: BindingViewHolder<*, *>?) = when (uiModel.optionGroupType) {
-        // These branches mirror optionGroupViewType, so each cast meets the holder that was
-        // inflated for that group type.
-        OptionGroupType.Size -> (holder as CarouselViewHolder).bind(uiModel)
-        OptionGroupType.Checkbox -> (holder as PairedRowViewHolder).bind(uiModel)
-        OptionGroupType.RadioButton -> (holder as OptionsViewHolder).bind(uiModel)
-        OptionGroupType.Temperature -> (holder as SliderViewHolder).bind(uiModel)
-        OptionGroupType.MultiCarousel -> (holder as CarouselViewHolder2).bind(uiModel)
+            // This assumes the row at this position is a ButtonsViewModel bound to a
+            // NoticeViewHolder.
+            ItemChangePayload.QuantityChanged -> (holder as NoticeViewHolder).bind(getItem(position) as ButtonsViewModel)
+            // A payload that is not an ItemChangePayload, or that is Unchanged or ImageChanged,
+            // binds nothing.
+            else -> {}
+        }
+    }
+
+    /**
+     * Binds the option group to its holder, both on a full bind and on a selection change.
+     */
+    private fun bindOptionGroup(uiModel: OptionGroupItem, holder: BindingViewHolder<*, *>) = when (optionGroupViewType(uiModel)) {
+        // The holder was created from this same view type, so each cast must name the class that
+        // onCreateViewHolder returns for it.
+        VIEW_TYPE_CAROUSEL -> (holder as CarouselViewHolder).bind(uiModel)
+        VIEW_TYPE_CHECKBOX -> (holder as PairedRowViewHolder).bind(uiModel)
+        VIEW_TYPE_RADIO_BUTTON -> (holder as OptionsViewHolder).bind(uiModel)
+        VIEW_TYPE_SLIDER -> (holder as SliderViewHolder).bind(uiModel)
+        VIEW_TYPE_CAROUSEL2 -> (holder as CarouselViewHolder2).bind(uiModel)
+        // Only VIEW_TYPE_OPTIONS_CAROUSEL is left.
         else -> (holder as OptionViewHolder).bind(uiModel)
     }
 
@@ -194,7 +187,7 @@
     companion object {
         /**
          * Each value must be distinct, because onCreateViewHolder maps the int back to one holder
-         * class.
+         * class and bindOptionGroup chooses its holder cast by it.
          */
         const val VIEW_TYPE_IMAGE = 101
         private const val VIEW_TYPE_PRODUCT_HEADER = 102
